The circular loading indicator can only spin. When a screen does know how much of its work is done, neither AppCircularIndicator nor the labelled LoadDataIndicator can show it, so a user cannot tell a nearly finished load from one that has just begun, and accessibility services get no value either.

Let callers of both composables pass an optional `progress` between 0 and 1. The arc should then start at 12 o'clock, fill clockwise in proportion and move smoothly to new values. Values out of range should be clamped, and NaN should count as unknown. Callers that pass nothing must keep today's spinner.

The header comment describes the component as an indeterminate spinner: a ring and a track circle underneath a gradient arc, with four infinite animations that move the arc. Nothing in that description depends on how far the work has come. LoadDataIndicator confirms this from the caller's side, because its parameters are modifier, elevation and text, and it passes only a modifier, a stroke width and a diameter to AppCircularIndicator.

The need follows directly. A screen that has loaded 9 of 10 items and a screen that has loaded none look the same, because the component has no input through which the difference could arrive. The same gap exists for accessibility: a component that never receives a value cannot report one.

I add a nullable `progress: Float? = null` as the last parameter of both composables. Null is the natural way to say that the amount is unknown, and it gives every existing call its present meaning. Putting the parameter last means that positional arguments keep their places, and the default means that no call has to change. LoadDataIndicator only forwards the value, so its pill and label are the same in both modes.

The main design question is where the two modes separate. One option is to keep a single body and choose the angles inside the draw block. The infinite animations would then still be composed while a known share is on screen, and they would probably keep requesting frames for values that nobody reads. For a still arc that is wasted work, so I want the animations left out of the composition entirely, not just ignored.

AppCircularIndicator therefore decides at the top of its body. If the share is known, it calls a private DeterminateCircularIndicator and returns before it reaches anything that belongs to the spinner. An early return is legal in a composable function, and it leaves the spinner's code exactly as it stands. That is the cheapest way to be sure that callers who pass nothing see no difference.

The price is a second Canvas that repeats a short modifier chain and the two background calls. I considered moving the animations into a helper that returns angles and sharing one Canvas between the modes. That would mean reworking the spinner for the sake of a few repeated lines, and the two arcs also need different stroke caps and different semantics. The drawing itself is still shared, because the new function calls backgroundShape, backgroundIndicator and drawCircularIndicator instead of drawing its own versions.

The cap deserves care. The comment on the indeterminate arc works out that a 3dp stroke on a 10dp radius covers about 17.2 degrees, and two round tips together add about that much to an arc. At a progress of 0.96 the sweep is 345.6 degrees, so with round tips the painted arc would span about 362.8 degrees and the circle would look closed before the work is done. At 0 the tips would leave a dot. I use StrokeCap.Butt in the new mode, so the painted length matches the sweep: 0 shows only the track and 1 shows a full circle.

The geometry is otherwise simple. Arc angles are measured from 3 o'clock, so a start angle of -90 puts the beginning at 12 o'clock, and a positive sweep runs clockwise. The half-stroke shift that the indeterminate arc applies has no place here, because a flat end sits exactly on its angle. The sweep is the share multiplied by 360.

Take `progress = 0.25f` with the default sizes. Today there is no way to pass that value, and the component spins. With the new lines, the value is known and already in range, the sweep is 90 degrees, and the arc runs from 12 o'clock to 3 o'clock. If the caller then passes 0.5f, the sweep moves from 90 to 180 degrees over 300 ms and ends at 6 o'clock.

Inputs at the edges are the next concern. Callers will often compute the share by division, so a rounding slip or a total that is too small can give 1.2f, and coerceIn turns that into 1f, a full circle. A negative value becomes 0f. NaN is different, because coerceIn lets it through: 0f / 0f is what a caller gets when nothing has been counted yet. I treat it like null and show the spinner, since an amount that cannot be computed is an unknown amount. A positive count divided by a zero total gives infinity, which clamps to 1f, and the caller has to avoid that case if it matters.

For the movement between values I use animateFloatAsState with a 300 ms tween. A spring carries velocity over when its target changes quickly, so it could briefly pass the target, while a tween with its default easing stays between its two ends. The drawn share therefore never leaves the range from 0 to 1. The first value appears at once, because the animation starts at its initial target. The animated value is read only inside the draw block, so each frame of the movement needs a redraw and not a recomposition.

Accessibility should get the real share, not the one in motion. I pass the clamped `progress` to progressSemantics, whose default range is 0 to 1, and leave animatedProgress to the drawing alone. A service that queries the node in the middle of the 300 ms then hears the current figure, and the semantics do not change on every frame.

Switching modes during a load also has to work, for example when a total becomes known after the first response. The two branches are separate parts of the composition, so the spinner's animations are dropped when a value arrives and start afresh if the value becomes null again. The determinate arc likewise begins at its first value instead of sweeping up from an old one. The one side effect I accept is that a focused indicator loses focus at the switch, because its node is replaced. The header comment needs new wording as well, since it currently calls the whole component indeterminate.

A Compose test can pin most of this through semantics. With `progress = 0.25f` the node should report 0.25 in the range 0 to 1, with 1.2f it should report 1, and with -0.5f it should report 0. With null and with NaN it should report indeterminate progress. The same checks on LoadDataIndicator would show that the value is forwarded. A screenshot check at 0, 0.25, 0.96 and 1 would guard the start angle and the flat ends, with a visible gap still present at 0.96.

@@ -1,9 +1,11 @@
 /*
- * Draws an indeterminate loading spinner on a Canvas: a wide radial-gradient ring and a solid
- * track circle sit underneath a gradient arc. Four infinite animations drive that arc: one sets
- * where its tail is, one where its head is, and two turn the whole arc. The animated values are
- * read inside the Canvas draw block, so each frame redraws. LoadDataIndicator places this spinner
- * at a 20dp diameter next to a text label, inside a pill-shaped Surface with a shadow.
+ * Draws a circular loading indicator on a Canvas: a wide radial-gradient ring and a solid track
+ * circle sit underneath a gradient arc. While the progress is unknown the arc spins, driven by
+ * four infinite animations: one sets where its tail is, one where its head is, and two turn the
+ * whole arc. Once the progress is known the arc starts at 12 o'clock and covers that share of the
+ * circle. The animated values are read inside the Canvas draw block, so each frame redraws.
+ * LoadDataIndicator places this indicator at a 20dp diameter next to a text label, inside a
+ * pill-shaped Surface with a shadow.
  */
 package com.galnodex.component.ui.element.indicator
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -58,6 +61,7 @@
     modifier: Modifier = Modifier,
     elevation: Dp = LocalAppTheme.current.sizes.elevation.circularIndicator,
     text: String = LocalResources.current.getString(R.string.state_data_loading),
+    progress: Float? = null,
 ) {
     // A percent value of 50 rounds each corner by half the smaller side, so the short ends become
     // full semicircles.
@@ -84,6 +88,7 @@
                 modifier = Modifier.size(40.dp),
                 strokeWidth = 3.dp,
                 circularIndicatorDiameter = 20.dp,
+                progress = progress,
             )
             AppText(
                 text = text,
@@ -95,6 +100,9 @@
 
 /**
  * Component draws circular progress indicator
+ *
+ * @param progress finished share of the work from 0 to 1, values outside are clamped. The
+ * indicator spins while the share is unknown, that is null or NaN.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -106,8 +114,28 @@
     backgroundShapeColorSecond: Color = LocalAppTheme.current.colors.circularIndicator.backgroundSecond,
     backgroundIndicatorColor: Color = LocalAppTheme.current.colors.circularIndicator.background,
     foregroundIndicatorColorFirst: Color = LocalAppTheme.current.colors.progressBar.circularProgressBarNegative,
-    foregroundIndicatorColorSecond: Color = LocalAppTheme.current.colors.progressBar.circularProgressBarNeutral
-) {
+    foregroundIndicatorColorSecond: Color = LocalAppTheme.current.colors.progressBar.circularProgressBarNeutral,
+    progress: Float? = null
+) {
+    // coerceIn lets NaN through, and 0f / 0f is what a caller gets before anything is counted, so
+    // NaN is treated as unknown.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (knownProgress != null) {
+        DeterminateCircularIndicator(
+            progress = knownProgress,
+            modifier = modifier,
+            strokeWidth = strokeWidth,
+            circularIndicatorDiameter = circularIndicatorDiameter,
+            backgroundShapeColorFirst = backgroundShapeColorFirst,
+            backgroundShapeColorSecond = backgroundShapeColorSecond,
+            backgroundIndicatorColor = backgroundIndicatorColor,
+            foregroundIndicatorColorFirst = foregroundIndicatorColorFirst,
+            foregroundIndicatorColorSecond = foregroundIndicatorColorSecond
+        )
+        // Returning here keeps the infinite animations below out of the composition.
+        return
+    }
+
     val density = LocalDensity.current
     // Converts the dp width to pixels with the current density. The round cap gives both ends of
     // the moving arc rounded tips.
@@ -212,6 +240,54 @@
 }
 
 /**
+ * Draws an arc that starts at 12 o'clock and covers the given share of the circle clockwise.
+ * Expects a progress from 0 to 1.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun DeterminateCircularIndicator(
+    progress: Float,
+    modifier: Modifier,
+    strokeWidth: Dp,
+    circularIndicatorDiameter: Dp,
+    backgroundShapeColorFirst: Color,
+    backgroundShapeColorSecond: Color,
+    backgroundIndicatorColor: Color,
+    foregroundIndicatorColorFirst: Color,
+    foregroundIndicatorColorSecond: Color
+) {
+    // Moves smoothly to each new value. A tween does not overshoot, so the drawn share stays
+    // between 0 and 1.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+
+    Canvas(
+        // The semantics carry the real progress, not the animated one.
+        modifier = modifier
+            .padding(8.dp)
+            .progressSemantics(progress)
+            .size(circularIndicatorDiameter)
+            .focusable()
+    ) {
+        backgroundShape(size * 1.6f, backgroundShapeColorFirst, backgroundShapeColorSecond, strokeWidth.toPx())
+        backgroundIndicator(size, backgroundIndicatorColor, strokeWidth.toPx())
+        // Round caps would lengthen the arc at both ends: the circle would look closed before
+        // progress reaches 1, and a dot would show at 0. Butt caps end exactly at the angle.
+        drawCircularIndicator(
+            startAngle = -90f,
+            sweep = animatedProgress * 360f,
+            indicatorColorPositive = foregroundIndicatorColorSecond,
+            indicatorColorNegative = foregroundIndicatorColorFirst,
+            stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt),
+            componentSize = size
+        )
+    }
+}
+
+/**
  * Shifts the arc by half of the stroke width expressed as an angle. Dp divided by Dp is a plain
  * Float. Example: 3dp / 10dp = 0.3 rad, or about 17.2 degrees, so the shift is about 8.6 degrees.
  */
